The error catalogue cannot be queried. Given only a numeric error code, for instance one read back from a log or a report, there is no way to get the matching case. The promise that every code is distinct rests on a comment alone. Nothing says how many values a template expects. Filling a template with the wrong number of values either fails with a bare formatter error that does not name the case, or quietly drops the extra values. I want lookup by code, duplicate codes caught when the enum loads, each template's expected value count exposed, and a clear error on a count mismatch.

Today the enum is a flat list of constants. Each constant pairs a French template with a number, and there are two readers: getCode returns the number, and getMessage returns the raw template or runs String.format on it with whatever arguments it is given. The relationship only goes one way, from constant to code. Code that holds a number, for instance a status a report stores, has no way back to the constant except a hand-written loop over values(), and each caller would write that loop again.

The comment above CANNOT_CREATE_NORME_DESCRIPTOR says each constant has a distinct code, running from 21 to 63 with gaps at 29, 46 and 48. That is a real invariant, because a reverse lookup only makes sense if it holds. Right now nothing enforces it. A maintainer adding a constant could copy a line, forget to bump the number, and two cases would silently report the same code. I want the enum to check this itself while it loads. A duplicate should make class initialisation fail with a message naming both constants, so the mistake surfaces the first time any test touches the enum.

The third gap is in getMessage(Object... args). The templates mix zero, one, two and four placeholders. ERROR_FORMATER_INI_NOT_EQUAL_LIST_SIZE, for example, wants a label, a count, a label and a count. Its caller has to count by eye. With too few values String.format throws MissingFormatArgumentException, whose message mentions a format specifier but not which catalogue entry was involved. With too many, the formatter ignores the surplus. A caller then gets a shorter message than intended and never learns it passed the wrong thing. For instance, CANNOT_LOAD_FILE.getMessage("a.xml", "b.xml") currently yields "Le chargement du fichier 'a.xml' a échoué." and "b.xml" simply disappears.

So the feature has three parts: a static fromCode that maps a number to its constant, a getArgumentCount accessor computed from each template, and a count check inside getMessage(Object...). I also add a map from code to constant, built once, and a placeholder counter.

Java makes the timing awkward. An enum constructor may not read the enum's non-constant static fields, and even a static helper called from the constructor would find a static Pattern still null, because the constants are built before any other static initialiser runs. So I leave the constructor alone. Instead I add a static block after the static field declarations. It walks values(), fills a HashMap keyed by code, detects a duplicate by the non-null return of put, and stores argumentCount on each constant. The map is then wrapped with Collections.unmodifiableMap. argumentCount stays a plain non-final instance field like message and code, which are not final either.

I count placeholders with a regular expression that follows the shape String.format reads: an optional explicit index ending in a dollar sign, flags, width, precision, an optional date prefix, and a conversion letter or percent sign. Conversions % and n consume no argument, so they are skipped. A specifier with an explicit index raises a running maximum. A specifier with the < flag reuses the previous argument and is not counted. Every other specifier increments an ordinary counter. The formatter treats explicit and ordinary indices independently, so the number of values needed is the larger of the two. Today every template uses only plain %s and %d, so for these constants the count is just the number of percent signs. The extra cases keep the counter honest for a future template without making it complicated.

For an explicit loop I considered scanning character by character for a percent sign. The regex is shorter and handles "%d." correctly: the precision group needs digits after the dot, so the conversion letter d is taken and the dot stays as text. The templates also contain parentheses right before %s, as in "(%s)". Those sit before the percent sign, so the ( flag is never wrongly picked up.

fromCode throws IllegalArgumentException for an unused code rather than returning null. A null would push the check into every caller, and a code with no constant means the stored value is wrong, not merely absent. fromCode(26) gives CANNOT_LOAD_FILE, and fromCode(29) throws with a message saying no error uses code 29.

The check in getMessage compares args.length with argumentCount and throws IllegalArgumentException naming the constant and both numbers. This changes two behaviours, both on purpose. Too few values now produce this clearer exception instead of MissingFormatArgumentException. That exception is itself a subclass of IllegalArgumentException, so a catch written for it at that level still works. Too many values now fail instead of being dropped. Reusing the "a.xml", "b.xml" example, CANNOT_LOAD_FILE now throws, reporting that one value was expected and two were given, while CANNOT_LOAD_FILE.getMessage("a.xml") still gives "Le chargement du fichier 'a.xml' a échoué." A null array is left alone and handed to String.format as today, which prints "null" for each placeholder. Otherwise an odd but currently working call would start failing. A value of the wrong type, such as a String for %d, still reaches the formatter and still throws IllegalFormatConversionException. The comment on ERROR_FORMATER_INI_CANNOT_ADD_VALUE describes exactly that and stays true.

Callers outside the enum should feel nothing. AutoCtrlException builds its messages from kind.getMessage(), the raw no-argument overload, either directly or through its own String.format call with an optional suffix. None of that goes through the new check, so its messages and exceptions stay the same. Its getCode use is untouched too. A call with no arguments resolves to the no-argument getMessage, so placeholder-free templates behave exactly as before. I update three comments to match: the class header now says the number of values must match the template, the codes comment says distinctness is checked at load and used by fromCode, and the getMessage Javadoc no longer promises MissingFormatArgumentException for too few values.

Tests should fix a few things. getArgumentCount should return 2 for CANNOT_CREATE_PRJ, 0 for CANNOT_EXPORT_XML and 4 for ERROR_FORMATER_INI_NOT_EQUAL_LIST_SIZE. fromCode should round-trip every constant through its own code, and should throw for 29, 46, 48 and a value outside 21 to 63. getMessage should throw for both too few and too many values, should keep formatting correctly with the right count, and should still throw IllegalFormatConversionException for a String passed to %d. A duplicate code cannot be tested without editing the enum, but the round trip indirectly shows the map holds every constant once.

@@ -2,9 +2,16 @@
  * Catalogue of the application's error cases, each pairing a French message template with a
  * numeric code. AutoCtrlException reads both through getMessage and getCode to build its message
  * and its error code. Templates use String.format placeholders, and the caller must pass values in
- * the order they appear.
+ * the order they appear, and exactly as many as the template holds when filling it through
+ * getMessage(Object...).
  */
 package fr.brisalor.autocontrole.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ExceptionKind {
 
@@ -23,7 +30,8 @@
 	CANNOT_CLOSE_FILE("La fermeture du fichier '%s' a échoué.", 27),
 	/**
 	 * Each constant has a distinct code; the values run from 21 to 63, and 29, 46 and 48 are not
-	 * used.
+	 * used. The distinctness is checked when the enum is loaded, and fromCode relies on it to map a
+	 * code back to its constant.
 	 */
 	CANNOT_CREATE_NORME_DESCRIPTOR("La création du norme descripteur a échoué : %s", 28),
 	CANNOT_EXPORT_XML("L'export XML a échoué.", 30),
@@ -100,8 +108,55 @@
 	 */
 	;
 
+	/**
+	 * Matches one format specifier as String.format reads it: an optional explicit index, flags,
+	 * width, precision, an optional date prefix and the conversion.
+	 */
+	private static final Pattern SPECIFIER = Pattern
+			.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+	private static final Map<Integer, ExceptionKind> BY_CODE;
+
+	static {
+		Map<Integer, ExceptionKind> byCode = new HashMap<Integer, ExceptionKind>();
+		for (ExceptionKind kind : values()) {
+			ExceptionKind previous = byCode.put(Integer.valueOf(kind.code), kind);
+			if (previous != null) {
+				throw new IllegalStateException("Le code " + kind.code + " est utilisé par " + previous.name()
+						+ " et par " + kind.name() + ".");
+			}
+			kind.argumentCount = countArguments(kind.message);
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
+	 * Counts the values a template consumes: %% and %n take none, a specifier with the '<' flag
+	 * reuses the previous value, and explicit indices count up to the highest one.
+	 */
+	private static int countArguments(String template) {
+		Matcher matcher = SPECIFIER.matcher(template);
+		int ordinary = 0;
+		int highestIndex = 0;
+		while (matcher.find()) {
+			String conversion = matcher.group(6);
+			if ("%".equals(conversion) || "n".equals(conversion)) {
+				continue;
+			}
+			String index = matcher.group(1);
+			String flags = matcher.group(2);
+			if (index != null) {
+				highestIndex = Math.max(highestIndex, Integer.parseInt(index.substring(0, index.length() - 1)));
+			} else if (flags == null || flags.indexOf('<') < 0) {
+				ordinary++;
+			}
+		}
+		return Math.max(ordinary, highestIndex);
+	}
+
 	private String message;
 	private int code;
+	private int argumentCount;
 
 	private ExceptionKind(String message, int code) {
 		this.message = message;
@@ -113,6 +168,26 @@
 	}
 
 	/**
+	 * Returns how many values the template expects, for instance 2 for CANNOT_CREATE_PRJ and 0 for
+	 * CANNOT_EXPORT_XML.
+	 */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+
+	/**
+	 * Returns the constant whose code is the given one, for instance 26 gives CANNOT_LOAD_FILE.
+	 * Throws IllegalArgumentException for a code that no constant uses, such as 29.
+	 */
+	public static ExceptionKind fromCode(int code) {
+		ExceptionKind kind = BY_CODE.get(Integer.valueOf(code));
+		if (kind == null) {
+			throw new IllegalArgumentException("Aucune erreur ne correspond au code " + code + ".");
+		}
+		return kind;
+	}
+
+	/**
 	 * Returns the raw template with its placeholders unfilled.
 	 */
 	public String getMessage() {
@@ -121,10 +196,16 @@
 
 	/**
 	 * Fills the template. For example, CANNOT_LOAD_FILE.getMessage("a.xml") gives "Le chargement
-	 * du fichier 'a.xml' a échoué.", and too few arguments for the placeholders makes
-	 * String.format throw MissingFormatArgumentException.
+	 * du fichier 'a.xml' a échoué.". The number of values must equal getArgumentCount(): too few
+	 * or too many make it throw IllegalArgumentException naming the constant and both counts. A
+	 * value of the wrong type for its placeholder still makes String.format throw
+	 * IllegalFormatConversionException, and a null array is passed to String.format unchecked.
 	 */
 	public String getMessage(Object... args) {
+		if (args != null && args.length != argumentCount) {
+			throw new IllegalArgumentException("Le message " + name() + " attend " + argumentCount
+					+ " valeur(s) mais " + args.length + " ont été fournies.");
+		}
 		return String.format(message, args);
 	}
 
